When a custom dialog is turned into OMU command text, a property can come out with the wrong value. A property whose definition is not found by name keeps its name in the list but gets no value, so every later value lines up with the wrong name. Boolean properties are also read too strictly: "TRUE", " true " and even "1", the form the converter itself writes, all become 0. Every property name written for the dialog or a component should have its own value at the same position, and those spellings of true should give 1. All other output should stay as it is.

The outgoing conversion describes the dialog and each added component with two parallel lists, PROPERTYNAMES and PROPERTYVALUES. Nothing ties the entries together except their position, so the template probably pairs them by index when it writes the command. That makes one rule essential: entry n of one list must belong to entry n of the other, and the two must be equally long.

The present code does not guarantee that. getPropertyNames walks a list of PropertyDefinition objects and adds every name without condition. getPropertyValues then takes those names, looks each one up again with def.getPropertyDefinition(pname), and does a continue when the lookup gives null. The comment calls this skipping properties without a definition, but only the value is skipped. The name is already in a list that the second method merely reads.

Suppose a component has three string properties named LABEL, HINT and TIP, holding a, b and c, and the lookup for HINT gives null. Today the names are LABEL, HINT, TIP and the values are 'a', 'c'. Read by position, HINT receives the text meant for TIP, and TIP has nothing. With the two lists built together the values are 'a', 'b', 'c', and each one sits under its own name.

How often the second lookup fails I cannot tell from this logic alone. Both calls go to the same ComponentDefinition, so they probably agree most of the time. Still, the code plans for the null case explicitly and handles it in a way that corrupts the output silently, which is worse than failing. The lookup is also needless: the definition is already in hand when the name is read, and it is thrown away only to be searched for again.

The other fault is in the BOOLEAN branch. It compares the raw text with propertyValue.equals("true") and writes 0 for everything else. The trim just above it serves only to detect a blank value; the trimmed text is not what gets compared. So " true " gives 0, and so does "TRUE". A user who has switched a property on gets it written as off, with no complaint from anyone.

The value "1" deserves a thought of its own. This branch writes true as 1, so 1 is the converter's own spelling of true, yet a property holding "1" comes out as 0. The dialog editor both reads scripts into a model and turns its model into a template, so if the parser ever leaves a boolean in its written form, opening and saving would flip it. Whether the parser does so still has to be checked, but accepting the form we emit is right either way.

For the pairing I want a single pass that fills both lists. One method, putProperties, walks the definitions, takes the name and the datatype from the same PropertyDefinition, and adds one name and one value per turn. There is no continue in the loop, and each datatype branch adds exactly one value. The lists then cannot drift apart, and no later check on their sizes is needed.

The smaller alternative is to keep both methods and have the name dropped whenever the lookup fails. That would restore the alignment, but it would lose a property that the component definition does list, and the script would say nothing about it. Adding an empty placeholder value is no better, since it would overwrite real content with a blank. Using the definition already at hand keeps both the name and the value the property actually holds.

The method can also put the two keys into the map itself. At present the dialog and the component clause each carry the same pair of size checks, one for names and one for values. Those separate checks allow names to be present while the values key is absent, which happens when every lookup fails. With one check on the names, either both keys are put or neither is. A component without properties still has neither key, so the template keeps seeing them as absent rather than empty.

For booleans I trim the text once, treat null as an empty string, and accept "true" in any case or exactly "1". So "true" still gives 1, "TRUE", " true " and "1" change from 0 to 1, and "false", "", null and "0" still give 0. I deliberately leave "yes" at 0. Nothing here suggests that such a word is a legitimate value, and widening the set by guesswork would alter output nobody has a reason to question.

The number and string branches keep their results. A number still becomes 0 when it is missing or blank, and otherwise goes out as the text it is. Validating numbers is tempting, but the text might hold something other than plain digits that is resolved later, so rejecting it could break a dialog that works today. Strings keep their surrounding quotes and the doubling of quotes inside them. Only the list they are added to changes its name.

The order of work in convert matters a little. Today the dialog's own properties are gathered before the child templates are built, and either step can throw a CMPException. I keep that order by filling the dialog's properties first and building the child templates when ADDCOMPONENTCLAUSES is put. If both steps would fail, the caller still meets the dialog's failure first. The clause list is still always put, empty or not.

What a caller notices is confined to the generated text. The dialog editor still gets a CUSTOMDIALOG UITemplate from the same call, with the same keys. Validation and the custom code class pass script text to the overload that builds a model, and that direction is not involved. One assumption remains to be confirmed: that the definition in the list carries the same datatype as the one found by name. They are probably the same object, since both come from one ComponentDefinition.

A test should convert a dialog with several level-0 properties and assert that the name and value lists have equal length and that each value matches its name, for the dialog and for a child clause alike. If a definition whose name lookup fails can be set up, it belongs there, because that case goes wrong today. Beside it, a boolean property should be run through "true", "TRUE", " true ", "1", "false", "yes", blank and null, expecting 1 for the first four and 0 for the rest. A component without properties should have neither key.

@@ -50,24 +50,12 @@
   {
     CustomUIContainer dialog = customUIModel.getRoot();
     String dialogName = dialog.getName();
-    List dialogPropertyNames = getPropertyNames(dialog);
-    List dialogPropertyValues = getPropertyValues(dialog, dialogPropertyNames);
-    List childTemplates = getChildTemplates(dialog);
 
     HashMap m = new HashMap(10);
     m.put("DIALOGNAME", dialogName);
-    // The names and values keys are left out of the map when their lists are empty, so the
-    // template sees them as absent rather than empty; the clause list is always put, even when it
-    // is empty.
-    if ((dialogPropertyNames != null) && (dialogPropertyNames.size() > 0))
-    {
-      m.put("PROPERTYNAMES", dialogPropertyNames);
-    }
-    if ((dialogPropertyValues != null) && (dialogPropertyValues.size() > 0))
-    {
-      m.put("PROPERTYVALUES", dialogPropertyValues);
-    }
-    m.put("ADDCOMPONENTCLAUSES", childTemplates);
+    putProperties(dialog, m);
+    // Unlike the property keys, the clause list is always put, even when it is empty.
+    m.put("ADDCOMPONENTCLAUSES", getChildTemplates(dialog));
 
     return new UITemplate("CUSTOMDIALOG", m);
   }
@@ -106,9 +94,15 @@
     return model;
   }
 
-  private List getPropertyNames(CustomUIComponent c) throws CMPException
-  {
-    List ans = new ArrayList(10);
+  /**
+   * Puts the level-0 property names of a component and their formatted values into the map of a
+   * template. The template matches the two lists by position, so both are filled in one pass and
+   * every name gets exactly one value.
+   */
+  private void putProperties(CustomUIComponent c, HashMap m) throws CMPException
+  {
+    List names = new ArrayList(10);
+    List values = new ArrayList(10);
 
     ComponentDefinition def = ComponentFactory.getInstance()
         .getComponentDefinition(c.getType());
@@ -120,47 +114,22 @@
 
     while (it.hasNext())
     {
-      // Names keep the order in which the definition lists them, and the values built from them
-      // follow that same order.
-      ans.add(((PropertyDefinition) it.next()).getName());
-    }
-
-    return ans;
-  }
-
-  private List getPropertyValues(CustomUIComponent c, List propertyNames)
-      throws CMPException
-  {
-    List ans = new ArrayList(10);
-
-    ComponentDefinition def = ComponentFactory.getInstance()
-        .getComponentDefinition(c.getType());
-    Iterator it = propertyNames.iterator();
-
-    while (it.hasNext())
-    {
-      String pname = (String) it.next();
-      // skip properties without a definition
-      PropertyDefinition pd = def.getPropertyDefinition(pname);
-
-      if (pd == null)
-      {
-        continue;
-      }
+      // Names keep the order in which the definition lists them. The datatype comes from the same
+      // definition as the name, so no property can lose its value on the way.
+      PropertyDefinition pd = (PropertyDefinition) it.next();
+      String pname = pd.getName();
+      names.add(pname);
 
       String propertyValue = (String) c.getProperty(pname);
 
-      // Booleans are written as 1 or 0. Only the exact text "true" gives 1, so "TRUE" or "yes"
-      // give 0, and a missing or blank value becomes "false", hence 0.
+      // Booleans are written as 1 or 0. Surrounding blanks and case are ignored, and "1", the form
+      // written here, also counts as true; a missing value or any other text, "yes" too, gives 0.
       if (pd.getDatatype().equals("BOOLEAN"))
       {
-        if ((propertyValue == null) || propertyValue.trim().equals(""))
-        {
-          propertyValue = "false";
-        }
-        if (propertyValue.equals("true"))
-          ans.add("1");
-        else ans.add("0");
+        String flag = (propertyValue == null) ? "" : propertyValue.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1"))
+          values.add("1");
+        else values.add("0");
       }
       else if (pd.getDatatype().equals("NUMBER"))
       {
@@ -170,7 +139,7 @@
         {
           propertyValue = "0";
         }
-        ans.add(propertyValue);
+        values.add(propertyValue);
       }
       else
       {
@@ -180,11 +149,17 @@
           propertyValue = "";
         }
         // Quotes inside the value are doubled, as the OMU lexer reads them, so it's gives 'it''s'.
-        ans.add("'" + propertyValue.replace("'", "''") + "'");
+        values.add("'" + propertyValue.replace("'", "''") + "'");
       }
     }
 
-    return ans;
+    // Both keys are left out of the map when there are no properties, so the template sees them
+    // as absent rather than empty; otherwise both are put, with one value for each name.
+    if (names.size() > 0)
+    {
+      m.put("PROPERTYNAMES", names);
+      m.put("PROPERTYVALUES", values);
+    }
   }
 
   private List getChildTemplates(CustomUIContainer container)
@@ -209,20 +184,11 @@
   {
     String componentType = c.getType();
     String componentName = c.getName();
-    List propertyNames = getPropertyNames(c);
-    List propertyValues = getPropertyValues(c, propertyNames);
 
     HashMap m = new HashMap(10);
     m.put("COMPONENTTYPE", componentType);
     m.put("COMPONENTNAME", componentName);
-    if ((propertyNames != null) && (propertyNames.size() > 0))
-    {
-      m.put("PROPERTYNAMES", propertyNames);
-    }
-    if ((propertyValues != null) && (propertyValues.size() > 0))
-    {
-      m.put("PROPERTYVALUES", propertyValues);
-    }
+    putProperties(c, m);
 
     return new UITemplate("ADDCOMPONENTCLAUSE", m);
   }
